The intercom tests check only a single press and release, and a press refused while another phone talks. Two hand-offs are left unchecked. Can this phone talk again after letting go? Does releasing a refused press leave the other phone's open speaker alone? And once this phone lets go, can another phone take the intercom and keep it?

A bug in any of these would strand the camera's speaker on one side, so the other phone, or this one, could not talk. The quad view's intercom tests should pin down all three, and still leave the simulated door camera free for later tests.

Today intercomTalksWhileHeld presses the cell's btnIntercomm with ACTION_DOWN and asserts that the talking mark liveCellUsingIntercom is VISIBLE and that the door camera's speaker is not null. It then sends ACTION_UP and expects INVISIBLE and a null speaker. intercomIsBusyWhileAnotherPhoneTalks lets a second phone call startIntercom first, expecting 0. It then presses this phone's button and expects the busy toast and an INVISIBLE mark. Both tests stop at one transition each.

The gaps are in what follows those transitions. A release that clears the mark but leaves some flag set inside the screen would pass the first test, yet block every later press. In the busy test, the refused press is never released. A real finger always lifts, though, and the screen's ACTION_UP handling probably tries to close an intercom. If that close reached the camera even though this phone never got the intercom, it would cut off the other phone's talk. Nothing checks that either. Nothing checks the reverse hand-off either: this phone talks, lets go, and the other phone then takes over.

I want to keep each check next to the test it belongs to rather than build one large scenario. The first test gains a second press and release on the same button. After that second press the mark must be VISIBLE and the speaker not null again, and after the second release the speaker must be null. With this, a release can no longer leave the intercom stuck on this phone's side, and the first round's checks stay as they are. For the busy test I need the simulated camera, so it fetches sim(DOOR) at the top, just as intercomTalksWhileHeld does. After the existing assertions on the refused press, it sends ACTION_UP and asserts that door.speaker is still not null. The other phone opened that speaker, and it has to survive the release. Every existing assertion in both tests stays untouched, so no check gets looser.

The reverse hand-off gets its own test, because its setup order differs: this phone acts first and the other phone connects afterwards. In the new test, this phone presses and releases, and door.speaker must be null. The other phone then connects and calls startIntercom, which must return 0, and door.speaker must then be set. A press on this phone after that must give the busy toast and leave the mark INVISIBLE, the same result the busy test shows from the other direction. The press is released at the end, like a real finger.

One could fold all of this into the busy test by having the other phone stop and this phone press again. But P2PDev is only ever used in this file through startIntercom and stopConn. Relying on some other way to give up the intercom would mean calling something the file does not use. Keeping the other phone's part to startIntercom, and closing it with stopConn(true) in a finally block, follows the pattern the busy test and the full-camera test already use. That block also frees the camera's slot, and probably its speaker, for later tests, even when an assertion fails.

Here are two examples. Under the current lines, a screen that stops the intercom on any ACTION_UP would pass the busy test, because no release is ever sent. Under the new lines the same screen would fail, because door.speaker would turn null after the refused press is released. A screen whose release leaves its own talk state set would also pass today. It would fail the new second press in intercomTalksWhileHeld, because the mark would stay INVISIBLE or the speaker would stay null.

I put the new test at the end of the class. I also adjust the class header, which lists what the function bar tests cover, so it mentions the intercom hand-off to another phone. No SimCamera field is written by these tests. The speaker changes only through the app and the other phone, and the finally block closes the other phone. So the header's promise that tests undo their changes still holds.

The new checks all run straight after a touch or a startIntercom call, without waitUntil. That matches how the existing intercom tests treat these effects as immediate, so I keep the same assumption rather than adding polls.

@@ -4,7 +4,8 @@
  * from the intent that was started. Helpers find a cell by index, wait for its first frames, and
  * tap its video to switch between the single view of that cell and all four cells. Each test then
  * works one function bar button of a single cell against the camera's simulated state, such as
- * recording, pan and tilt points, intercom, light, door lock and the hub's sub cameras. Tests that
+ * recording, pan and tilt points, intercom and its handover to another phone, light, door lock and
+ * the hub's sub cameras. Tests that
  * change a SimCamera field or add another phone undo it afterwards, because SimNetwork returns the
  * same camera objects to every test.
  */
@@ -331,10 +332,18 @@
         // After release the mark is INVISIBLE rather than GONE, so the cell keeps its layout.
         assertEquals(View.INVISIBLE, talking.getVisibility());
         assertEquals(null, door.speaker);
+        // A second press after the release opens the speaker again, so a release does not leave
+        // the intercom stuck on this phone's side.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, talking.getVisibility());
+        assertTrue(door.speaker != null);
+        touch(talk, MotionEvent.ACTION_UP);
+        assertEquals(null, door.speaker);
     }
 
     @Test
     public void intercomIsBusyWhileAnotherPhoneTalks() {
+        SimCamera door = sim(DOOR);
         ActivityLiveViewQuad q = single(0, DOOR);
         P2PDev other = otherPhone(DOOR);
         try {
@@ -344,6 +353,10 @@
             // This phone's press is refused with the busy toast and no talking mark.
             assertEquals(q.getString(R.string.toast_systembusy), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, cell(q, 0).findViewById(R.id.liveCellUsingIntercom).getVisibility());
+            // Releasing the refused press must leave the other phone's talk alone: its speaker
+            // stays open on the camera.
+            touch(button(q, 0, R.id.btnIntercomm), MotionEvent.ACTION_UP);
+            assertTrue(door.speaker != null);
         } finally {
             // The other phone's connection is closed even if an assertion fails, so the camera's
             // slot is free for later tests.
@@ -512,4 +525,29 @@
             two.stopConn(true);
         }
     }
+
+    @Test
+    public void intercomPassesToAnotherPhoneAfterRelease() {
+        SimCamera door = sim(DOOR);
+        ActivityLiveViewQuad q = single(0, DOOR);
+        View talk = button(q, 0, R.id.btnIntercomm);
+        // This phone talks first and lets go, which must free the camera's speaker.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
+        assertEquals(null, door.speaker);
+        P2PDev other = otherPhone(DOOR);
+        try {
+            // The other phone now gets the intercom, and this phone's next press is the one
+            // refused.
+            assertEquals(0, other.startIntercom());
+            assertTrue(door.speaker != null);
+            touch(talk, MotionEvent.ACTION_DOWN);
+            assertEquals(q.getString(R.string.toast_systembusy), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, cell(q, 0).findViewById(R.id.liveCellUsingIntercom).getVisibility());
+            touch(talk, MotionEvent.ACTION_UP);
+        } finally {
+            // Closed even if an assertion fails, so the camera's slot is free for later tests.
+            other.stopConn(true);
+        }
+    }
 }
